In the personal info list, ticking or unticking a row can change the wrong entry. If the section's contents have shifted since the row was drawn, the change lands on whichever entry now sits at the old index, or the tap fails because that index is past the end. A tick must always apply to the entry the row was drawn for, along with entries that share its id, because users rely on this selection. The select-all state should also stay off when there are no entries left to select; today zero selected out of zero counts as everything selected.

The listener for adapter-based rows stores a target and a position when it is constructed, and for personal info rows it only turns them into an entry when the checkbox changes. It casts the target to ParamSpec, calls values.get(this.position) and sets selected on the result. The personal info adapter constructs it with its section data, the position and kind 2, so the index is right at that moment. Nothing ties the index to the entry afterwards.

The cause is that values is read late while position is fixed early. If the section's list loses, gains or reorders entries before the row is bound again, the same index means something else. The loop over the sections repeats the mistake, since it compares each entityId with that of changedSection.values.get(this.position). The wrong entry's id is therefore also spread to every entry that shares it.

Take a section holding A, B and C, all selected, with B's row bound at position 1. A goes away, leaving B and C, and the user unticks B's old row. The present lines fetch index 1, which is now C, and clear C while B stays selected. The toolbar gets 1 of 2, which looks plausible and hides the error. If the user unticks C's row instead, bound at position 2, get(2) on a list of two throws an IndexOutOfBoundsException. With the entry remembered from construction, the first case clears B and leaves C selected, and the second clears C; both report 1 of 2.

So I want the listener to take hold of the InfoEntry when it is built, and to use that object for both the direct write and the id comparison. A bounds check before get would be smaller, but it only stops the exception: the first case has a valid index and would still clear C. Searching the section for the right entry at change time does not work either, because all the listener has to search with is the index, which is the very thing that goes stale.

The adapter constructor is shared with kinds that have no personal info entry, so the lookup there has to be conditional. I test whether the target is a ParamSpec, which is the cast the handler makes today, and store null otherwise. The constructor used by ShowListViewHolder sets the field to null as well, since it is final. Both signatures stay as they are, and position remains a public field with the same value, so the existing construction calls compile unchanged.

Keeping the object raises the question of what happens when it is no longer in the list. If the list has been refilled with new InfoEntry objects, the id comparison still finds the one with the same entityId and updates it, so the tick survives. If no entry has that id any more, only the detached object changes and the counts come purely from what remains. Keeping the direct write before the loop also means an entry in a section outside the activity's sections is still updated, as it is now.

That last situation exposes the select-all comparison. When the activity's sections hold no entries, checkedCount and count are both 0, and checkedCount == count passes true to setSelectAllState. This is already possible today if the row's own section still has its entry but the activity's sections have been emptied, and remembering the entry lets more late taps get that far. I therefore require count to be above 0: 0 of 0 gives false, while 5 of 5 still gives true and 4 of 5 false.

One consequence is that an index outside the section now fails at construction rather than at the tap. The adapter probably reads the same entry to fill the row, so this should not arise, but it is worth checking. Tests should build the listener for B in a list of three, remove A and assert that only B changes. They should also cover the last row after a removal, a refilled list with equal ids, and empty sections leaving select-all off.

@@ -23,16 +23,29 @@
     public final int position;
     public final ItemClickHandler callback;
     public final ShowListViewHolder viewHolder;
+    /**
+     * The personal info entry the row was bound to, or null for every other kind of row. It is
+     * kept because the section's list can change while the row is on screen, and position then no
+     * longer leads to the entry the user sees.
+     */
+    private final InfoEntry boundEntry;
 
     /**
      * Used for adapter-based rows; the view holder stays null, so onCheckedChanged dispatches on
-     * kind.
+     * kind. For a personal info row, position must be the index of the row's entry in the target
+     * section at the time of this call; the entry is looked up here and not again later.
      */
     public CheckedChangeListener(RecyclerView.Adapter adapter, Object target, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.target = target;
         this.position = position;
+        // Kinds 0 and 1 pass the row's view holder as target and have no entry.
+        if (target instanceof ParamSpec) {
+            this.boundEntry = (InfoEntry) ((ParamSpec) target).values.get(position);
+        } else {
+            this.boundEntry = null;
+        }
         this.callback = null;
         this.viewHolder = null;
     }
@@ -45,6 +58,7 @@
         this.adapter = null;
         this.target = null;
         this.position = -1;
+        this.boundEntry = null;
     }
 
     @Override
@@ -75,8 +89,10 @@
             default:
                 PersonalInfoView personalInfoView = ((PersonalInfoAdapter) this.adapter).listener;
                 if (personalInfoView != null) {
-                    ParamSpec changedSection = (ParamSpec) this.target;
-                    ((InfoEntry) changedSection.values.get(this.position)).selected = isChecked;
+                    // Use the entry from binding time: by now the position may belong to another
+                    // entry or lie past the end of the section.
+                    InfoEntry changedEntry = this.boundEntry;
+                    changedEntry.selected = isChecked;
                     PersonalInfoActivity personalInfoActivity = (PersonalInfoActivity) personalInfoView;
                     int checkedCount = 0;
                     int count = 0;
@@ -86,7 +102,9 @@
                     for (ParamSpec section : (ArrayList<ParamSpec>) personalInfoActivity.sections) {
                         count += section.values.size();
                         for (InfoEntry entry : (List<InfoEntry>) section.values) {
-                            if (entry.entityId.equals(((InfoEntry) changedSection.values.get(this.position)).entityId)) {
+                            // Matching by id also reaches entries that were reloaded as new
+                            // objects after the row was bound.
+                            if (entry.entityId.equals(changedEntry.entityId)) {
                                 entry.selected = isChecked;
                             }
                             if (entry.selected) {
@@ -95,7 +113,10 @@
                         }
                     }
                     personalInfoActivity.toolbarControl.updateSelectedCount(checkedCount);
-                    personalInfoActivity.toolbarControl.setSelectAllState(checkedCount == count);
+                    // The sections can be empty by the time a late change arrives; 0 of 0 must
+                    // not turn select-all on.
+                    boolean allSelected = count > 0 && checkedCount == count;
+                    personalInfoActivity.toolbarControl.setSelectAllState(allSelected);
                     break;
                 }
                 else {
